On the vault settings screen, tapping the fingerprint unlock switch turns it on even when the device has no fingerprint sensor, or has one with no fingerprint registered. The switch then shows on and the setting is saved, although there is nothing for it to work with, so the user believes a feature is active that can never respond. Turning it on should succeed only when the device can really use a fingerprint. Otherwise the switch and the saved setting stay off, and a short message tells the user which of the two is missing. Turning it off must keep working everywhere.

The fingerprint tap has one precondition today: the config has to report that the app lock is enabled. Once that holds, the handler looks only at isFingerprintOff. If the field is true, it goes straight to setting the switch image to ic_switch_on and calling setFingerprintEnabled(true). Nothing on that path asks the device whether it has a sensor or whether a finger is registered, and that is the cause of the problem. The flag records what the user wants and is treated as if it also said what the phone can do.

Take a phone with a sensor but no registered fingerprint, the lock enabled and isFingerprintOff true. Under the present lines a tap draws ic_switch_on and stores true, so the screen claims a working feature. Under the new lines the same tap shows "Please add a fingerprint in device settings first" and returns before the image or the config is touched. With a finger registered, the helper returns null and the tap carries on to the same image and config calls as now.

The check belongs inside the isFingerprintOff branch, not above it. Somebody may turn the option on, later delete every fingerprint in the system settings, and come back to switch it off. If the check guarded both directions, that person would be stuck with a switch that refuses to move. Only the off-to-on direction makes a promise about the hardware, so only that direction has to verify it.

It also has to come before the first side effect. The header comment says the switch image, the stored flag and the activity's field are kept in step, and an early return ahead of all three preserves that without any undoing. Setting the image first and reverting it on failure would reach the same end state, but with more places to get wrong. The app lock test stays the outer condition, so a user without a lock never reaches the device question.

For the device question I use the platform's FingerprintManager, because it separates the two situations a user can act on differently: isHardwareDetected for the sensor and hasEnrolledFingerprints for the registered finger. It is deprecated on newer Android releases, yet it answers exactly this and needs no extra dependency. A wider biometric check could accept a face, which is not what a switch about fingerprints promises. The class arrived with Android M, so the helper tests the SDK level first and reports older systems as unsupported. getSystemService can also return null on a device without the feature, and that gets the same answer as a sensor that is not detected.

I let the helper return the message to show, or null when nothing stands in the way. A plain boolean would lose the difference between "Fingerprint is not supported on this device" and the request to add one, and then the user would not know whether there is anything to do. The comment above the branch says each tap flips the state, which stops being true, so it has to be reworded together with the header.

Two things need checking outside this code. Both manager calls require the fingerprint permission in the manifest; an app offering fingerprint unlock probably declares it already, but that should be confirmed. The settings screen attaches this listener to imgUnlockWithFingerPrintRight with caseIndex 1, and that call needs no change, since the constructor keeps its parameters.

A test should pin down four situations with the lock enabled. Off with a registered finger ends with the switch on and true stored. Off without a sensor, and off with a sensor but no finger, each leave the image, the config and isFingerprintOff alone and show their own message. On with no finger registered still turns off. The last case deserves the most care, because a later tidy-up could easily move the check outside the branch and trap the user.

@@ -1,11 +1,16 @@
 /*
  * Handles three clicks chosen by caseIndex: digit 7 on the PIN pad, toggling fingerprint unlock on
  * the vault settings screen, and dismissing a dialog. The fingerprint toggle keeps three things in
- * step: the switch image, the stored config flag and the activity's isFingerprintOff field.
+ * step: the switch image, the stored config flag and the activity's isFingerprintOff field. It can
+ * only be turned on when the device has a sensor and a registered fingerprint; turning it off does
+ * not depend on the device.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +46,16 @@
                 VaultSettingsActivity activity = (VaultSettingsActivity) this.target;
                 // fingerprint unlock can only be toggled while the lock is enabled
                 if (FolderUtilsKt.getConfig(activity).isAppLockEnabled()) {
-                    // isFingerprintOff holds the current state, so each tap flips it. When off,
-                    // the switch shows on and fingerprint is enabled in config; when on, the
-                    // reverse happens.
+                    // isFingerprintOff holds the current state. When on, a tap always turns it
+                    // off. When off, a tap turns it on in the switch and in config, but only if
+                    // the device can use a fingerprint; otherwise a short toast says what is
+                    // missing and nothing is changed.
                     if (activity.isFingerprintOff) {
+                        String obstacle = findFingerprintObstacle(activity);
+                        if (obstacle != null) {
+                            Toast.makeText(activity, obstacle, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ImageView fingerprintSwitch = (ImageView) activity.findCachedViewById(R.id.imgUnlockWithFingerPrintRight);
                         fingerprintSwitch.setImageDrawable(ThemeHelper.Drawables.getDrawable(activity, R.drawable.ic_switch_on));
                         FolderUtilsKt.getConfig(activity).setFingerprintEnabled(true);
@@ -66,4 +77,23 @@
                 ((Dialog) this.target).dismiss();
         }
     }
+
+    // Returns the message telling the user why fingerprint unlock cannot work on this device at
+    // the moment, or null when nothing stands in the way.
+    private static String findFingerprintObstacle(Context context) {
+        String unsupported = "Fingerprint is not supported on this device";
+        // FingerprintManager only exists from Android M on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return unsupported;
+        }
+        // the service is null on devices without the fingerprint feature
+        FingerprintManager manager = context.getSystemService(FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return unsupported;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "Please add a fingerprint in device settings first";
+        }
+        return null;
+    }
 }
